The banner and location caches are each replaced with their own copy of the same open, delete, insert-each-row, close sequence. Only the table name and the column mapping differ. Because of that, any fix to how a table is replaced has to be made twice and can drift between the two. The comment on silently dropped rows also only sits with the banners copy. The replace step should exist once, with both caches behaving exactly as they do now.

Today `insertBannersList` and `insertLocations` do the same thing in the same order. Each opens the database with `getWritableDatabase()` and empties its table with `database.delete(table, null, null)`. It then builds a `ContentValues` per item and calls `database.insert` inside the loop, and finally calls `database.close()`. The only real differences are the table constant and which getters feed which columns. The note that `insert()` returns -1 instead of throwing applies to both tables, but it is written only inside the banners loop and names the banner columns.

I want each public method to keep only what is specific to it: turning its items into `ContentValues`. The shared step of emptying a table and storing a list of rows should move into one private helper that takes the table name and the prepared rows. I considered the opposite split, keeping the loop in each method and sharing only the open/delete and close calls. That would still leave the insert call and its comment duplicated, and it would split the open/close pair across two calls, which reads worse. A generic reader for the two `get` methods is less attractive. Their bodies construct different model types with different cursor getters, so sharing the cursor walk would need a callback, and that costs more than it saves.

The column mapping and the insert order stay as they are. Rows are collected in list order and inserted in that same order. The comment about dropped rows moves into the helper and becomes table-neutral: a row that breaks a NOT NULL or unique constraint is dropped and the others are still stored. Some callers pass server data straight through, and the splash screen replaces both caches from the home details. Those calls keep their signatures and results. Nothing in the query methods changes.

A few cases need checking.

- **Empty list:** it still opens the database, deletes every row, inserts nothing and closes. That matches the "an empty list leaves the table empty" rule in the banners javadoc.
- **Constraint failure:** take a banner list of two items where the second has a null title. Under the current lines the table is emptied, the first row is stored and the second insert returns -1. Under the new lines the same happens, because the helper calls the same `insert`.
- **Null element in the list:** this is the only observable shift. Today the loop hits a `NullPointerException` after the delete, leaving the table holding only the rows before the null element and the database open. Now the exception happens while rows are being built, before the database is opened, so the old cache survives. That is not a case callers rightly rely on.

A test should pin down the visible contract for both tables:

- Replacing a populated table with new rows leaves exactly the new rows, in order.
- Replacing with an empty list leaves an empty table.
- A row violating a NOT NULL column is dropped while its neighbours are kept.

The existing adapter test already seeds a location and reads it back, so extending it along those lines is probably enough.

@@ -57,16 +57,11 @@
      */
     public void insertBannersList(ArrayList<ItemBanner> list) {
 
-        database = dbHelper.getWritableDatabase();
-
-        database.delete(MySQLiteHelper.TABLE_BANNERS,
-                null, null);
-
-        ContentValues values;
+        ArrayList<ContentValues> rows = new ArrayList<>();
 
         for (ItemBanner item : list) {
 
-            values = new ContentValues();
+            ContentValues values = new ContentValues();
 
             values.put(MySQLiteHelper.COLUMN_ID, item.getId());
             values.put(MySQLiteHelper.COLUMN_TITLE, item.getTitle());
@@ -74,13 +69,10 @@
             values.put(MySQLiteHelper.COLUMN_IMAGE_URL, item.getImgUrl());
             values.put(MySQLiteHelper.COLUMN_LINK, item.getLink());
 
-            // insert() returns -1 instead of throwing. A row with a null title, lid, image URL or
-            // link (NOT NULL columns) is dropped, as is one whose id repeats an earlier one, and
-            // the rest are still stored.
-            database.insert(MySQLiteHelper.TABLE_BANNERS, null, values);
+            rows.add(values);
         }
 
-        database.close();
+        replaceRows(MySQLiteHelper.TABLE_BANNERS, rows);
     }
 
     public ArrayList<ItemLocation> getLocations() {
@@ -117,16 +109,11 @@
      */
     public void insertLocations(ArrayList<ItemLocation> list) {
 
-        database = dbHelper.getWritableDatabase();
-
-        database.delete(MySQLiteHelper.TABLE_LOCATIONS,
-                null, null);
-
-        ContentValues values;
+        ArrayList<ContentValues> rows = new ArrayList<>();
 
         for (ItemLocation item : list) {
 
-            values = new ContentValues();
+            ContentValues values = new ContentValues();
 
             values.put(MySQLiteHelper.COLUMN_ID, item.getId());
             values.put(MySQLiteHelper.COLUMN_NAME, item.getName());
@@ -135,7 +122,25 @@
             values.put(MySQLiteHelper.COLUMN_LATITUDE, item.getLatitude());
             values.put(MySQLiteHelper.COLUMN_LONGITUDE, item.getLongitude());
 
-            database.insert(MySQLiteHelper.TABLE_LOCATIONS, null, values);
+            rows.add(values);
+        }
+
+        replaceRows(MySQLiteHelper.TABLE_LOCATIONS, rows);
+    }
+
+    /**
+     * Empties the table, stores the rows in list order and closes the database.
+     */
+    private void replaceRows(String table, ArrayList<ContentValues> rows) {
+
+        database = dbHelper.getWritableDatabase();
+
+        database.delete(table, null, null);
+
+        for (ContentValues values : rows) {
+            // insert() returns -1 instead of throwing. A row that breaks a NOT NULL or unique
+            // column is dropped, and the rest are still stored.
+            database.insert(table, null, values);
         }
 
         database.close();
